The events filter tests barely cover undoing choices. An option's switch is only ever turned on, never off again on a reopened filter. "Clear all" is never applied over a pick that home has already stored, and its test only checks that the "View 3 events" button is gone, not which count replaces it. A filter that fails to forget choices would go unnoticed. Cover both ways of undoing, from the filter's button through home's event list to the stored filters, and pin the count after clearing. All existing checks must stay.

The tests follow a choice on its way in much more closely than on its way out. A user who clears the filter or switches an option off expects three things to agree: the number on the apply button, the events on home, and the stored filters that the next opening starts from. A fault in any of these would leave home narrowed by a choice the user believes is gone.

The clearest gap is the last wait of the "Clear all" test. It requires that `shownView(screen, "View 3 events")` is null, that the clear item is hidden, and that the list shows the four categories, each followed by "0". Nothing there says what the button shows instead.

Suppose clearing leaves some constraint behind and the button reads "View 5 events". Under the present condition the lookup of "View 3 events" gives null, the other two parts can hold, and the test passes. With an additional wait for "View 7 events" the same state never satisfies the test, so it fails. If the button reads "View 7 events", both forms pass.

The number 7 is not a guess. The options test runs the same clear action on a freshly opened filter and then waits for "View 7 events" before it flips any switch. The clear test can rest on the same count, and I add it as a separate wait so that the existing condition stays exactly as it is.

That test also stops inside the filter: it ends without clicking the apply button, so it says nothing about home or the stored filters. I prefer a separate test for this, because clearing only what the filter opens with would prove little about home. The interesting case is a pick that was applied and stored earlier.

The new test therefore picks "Kids (1)" and applies with "View 1 event", which makes home drop "Evening Book Club: The Salt Road", just as the audience test already expects. It then reopens the filter and waits for "View 1 event" again. That wait matters: it proves that the pick survived into the reopened filter, so the clear really has something to undo. After clearing, it applies with "View 7 events" and expects the book club on home again.

The options test has the matching gap. It turns Cancelled on, waits for "Lego Club" on home, and then adds Featured, ending with both names in the stored options. No switch is ever clicked a second time. A switch that adds its option on every click, or a store that only ever grows, would satisfy that test.

The new options case starts from a cleared filter, flips Cancelled and applies with "View 8 events", then flips it again on a reopened filter and applies with "View 7 events". Take a faulty switch that leaves Cancelled on at the second click: the button keeps reading "View 8 events", and the wait for "View 7 events" fails. With a correct switch, the count goes from 8 back to 7, "Lego Club" leaves home, and the stored options are empty.

Reopening the filter between the two flips is deliberate. Two clicks on the same screen would only exercise state held by that screen. Going through `filterOf` a second time means the switch has to be restored from what was applied, which is where a mismatch between the stored filters and the displayed ones would appear.

For the stored values I compare `audiences.orEmpty()` and `options.orEmpty()` with an empty list. The stored filters are read through a safe call, so they can be null, and "nothing picked" could probably be kept either as an empty list or as no filters at all. Both mean the same to the user, and the tests should not prescribe one of them. A leftover "KIDS" or "CANCELLED" still fails the comparison.

Both new tests need steps that today sit in the local functions `toggleBookClub` and `switchOn`, each of which belongs to a single test. Copying their bodies would give several versions of the same sequence of waits. Instead I lift the steps to private functions of the class: one opens a category and waits for a choice, one applies the filter and waits for it to close, one combines them for a clicked row, and one does the same for an option's switch.

The order of the waits has to survive that move. The option steps wait for the button text together with `FilterViewState.Content` before applying, and I keep that combined condition ahead of the shared apply step. The apply step waits for the button text itself, so for options that text is looked up once more, which is harmless. The click still lands on the switch inside the row and not on the row.

I keep `toggleBookClub` and `switchOn` as one-line local functions, so their calls, with the expected button texts, read as before. The audience test also uses the shared apply step in place of its own click and wait. Its check of "View 1 event" together with "Kids (1)" remains in front of it, and so do its later checks on home and the stored audiences.

One thing still has to be checked when the tests run. After "Clear all" is applied, home probably lists the book club among the seven events, but if home limits how many events it shows, that title could fall outside the limit. The expectation follows from the pick having been the only reason it left. The removal of "Lego Club" is less exposed to such a limit, since a cancelled event should be absent however long the list is.

@@ -3,7 +3,9 @@
  * button opens EventsFilterFragment among the host's child fragments, and rows are clicked by the
  * text they show. Each test then applies or clears choices and checks the "View N events" button,
  * the filter closing, home's event list and the filters stored in the home view model's shared
- * preference storage. Steps wait with await rather than assuming the UI has settled.
+ * preference storage. Steps wait with await rather than assuming the UI has settled. Opening a
+ * category, picking from it and applying the filter are steps the tests share, so that a choice is
+ * made and undone in the same way.
  */
 package com.selsanex.ui.fragments.mainfragments.home.filters
 
@@ -56,6 +58,40 @@
         return filter!!.requireView()
     }
 
+    /** Opens the [category] row of the filter on [screen] and gives the filter's list once it shows [choice]. */
+    private fun openCategory(screen: View, category: String, choice: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        await { shownTexts(list).contains(category) }
+        rowWith(list, category).performClick()
+        await { shownTexts(list).contains(choice) }
+        return list
+    }
+
+    /** Applies the filter with the button whose text is [view], and waits for the filter to close. */
+    private fun applyFilter(tabs: MainTabs, screen: View, view: String) {
+        await { shownView(screen, view) != null }
+        shownView(screen, view)!!.performClick()
+        await { tabs.host.childFragmentManager.fragments.none { it is EventsFilterFragment } }
+    }
+
+    /** Clicks the row of [choice] under [category], then applies with the button whose text is [view]. */
+    private fun pickAndApply(tabs: MainTabs, screen: View, category: String, choice: String, view: String) {
+        rowWith(openCategory(screen, category, choice), choice).performClick()
+        applyFilter(tabs, screen, view)
+    }
+
+    /** Clicks the switch of [option] once, then applies with the button whose text is [view]. */
+    private fun flipOption(tabs: MainTabs, screen: View, option: String, view: String) {
+        val list = openCategory(screen, "Options", option)
+        // Clicks the switch inside the row, not the row itself.
+        rowWith(list, option).findViewById<View>(R.id.toggleSwitch)!!.performClick()
+        val filter = tabs.host.childFragmentManager.fragments.filterIsInstance<EventsFilterFragment>().single()
+        // Besides the button text, this also waits for the filter view model's state to be
+        // Content before applying.
+        await { shownView(screen, view) != null && filter.filterViewModel().stateLiveData.value is FilterViewState.Content }
+        applyFilter(tabs, screen, view)
+    }
+
     /** Picking an audience narrows the events; applying shows them on home and keeps the choice. */
     @Test
     fun pickedAudienceFiltersTheHomeEvents() {
@@ -71,10 +107,9 @@
         // With Kids picked, the apply button counts one event.
         await { shownView(screen, "View 1 event") != null && shownTexts(list).contains("Kids (1)") }
 
-        shownView(screen, "View 1 event")!!.performClick()
         // Applying closes the filter. Home then drops Evening Book Club while Toddler Storytime
         // stays.
-        await { tabs.host.childFragmentManager.fragments.none { it is EventsFilterFragment } }
+        applyFilter(tabs, screen, "View 1 event")
         await { !shownTexts(homeList).contains("Evening Book Club: The Salt Road") }
         assertTrue(shownTexts(homeList).contains("Toddler Storytime"))
         // The pick is kept as the stored audience list containing KIDS.
@@ -87,16 +122,7 @@
         val (tabs, home, first) = openFilter()
         // Opens the Event type row, clicks Book club, applies with the button whose text is view,
         // and waits for the filter to close.
-        fun toggleBookClub(screen: View, view: String) {
-            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-            await { shownTexts(list).contains("Event type") }
-            rowWith(list, "Event type").performClick()
-            await { shownTexts(list).contains("Book club (1)") }
-            rowWith(list, "Book club (1)").performClick()
-            await { shownView(screen, view) != null }
-            shownView(screen, view)!!.performClick()
-            await { tabs.host.childFragmentManager.fragments.none { it is EventsFilterFragment } }
-        }
+        fun toggleBookClub(screen: View, view: String) = pickAndApply(tabs, screen, "Event type", "Book club (1)", view)
         // The first call turns Book club on: one event counted, and Toddler Storytime leaves home.
         toggleBookClub(first, "View 1 event")
         await { !shownTexts(home.fragmentBinding!!.itemList).contains("Toddler Storytime") }
@@ -120,26 +146,31 @@
         // rows, each followed by 0.
         val cleared = listOf("Location", "0", "Audience", "0", "Event type", "0", "Options", "0")
         await { shownView(screen, "View 3 events") == null && !clear.isVisible && shownTexts(list) == cleared }
+        // With nothing picked the button counts seven events.
+        await { shownView(screen, "View 7 events") != null }
+    }
+
+    /** "Clear all" undoes a stored pick too: once applied, no audience is stored and home lists the dropped event again. */
+    @Test
+    fun clearAllAppliedUndoesAStoredPick() {
+        val (tabs, home, first) = openFilter()
+        pickAndApply(tabs, first, "Audience", "Kids (1)", "View 1 event")
+        await { !shownTexts(home.fragmentBinding!!.itemList).contains("Evening Book Club: The Salt Road") }
+
+        val reopened = filterOf(tabs, home)
+        // The reopened filter still has the pick, so there is something to clear.
+        await { shownView(reopened, "View 1 event") != null }
+        reopened.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_clear, 0)
+        applyFilter(tabs, reopened, "View 7 events")
+        await { shownTexts(home.fragmentBinding!!.itemList).contains("Evening Book Club: The Salt Road") }
+        assertEquals(emptyList<String>(), home.homeViewModel.sharedPreferenceStorage.preferredEventFilters?.audiences.orEmpty())
     }
 
     /** One click on an option's switch turns that option alone on: Cancelled is stored and brings the cancelled event in, then Featured joins it. */
     @Test
     fun oneClickOnAnOptionsSwitchStoresThatOption() {
         val (tabs, home, first) = openFilter()
-        fun switchOn(screen: View, option: String, view: String) {
-            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-            await { shownTexts(list).contains("Options") }
-            rowWith(list, "Options").performClick()
-            await { shownTexts(list).contains(option) }
-            // Clicks the switch inside the row, not the row itself.
-            rowWith(list, option).findViewById<View>(R.id.toggleSwitch)!!.performClick()
-            val filter = tabs.host.childFragmentManager.fragments.filterIsInstance<EventsFilterFragment>().single()
-            // Besides the button text, this also waits for the filter view model's state to be
-            // Content before applying.
-            await { shownView(screen, view) != null && filter.filterViewModel().stateLiveData.value is FilterViewState.Content }
-            shownView(screen, view)!!.performClick()
-            await { tabs.host.childFragmentManager.fragments.none { it is EventsFilterFragment } }
-        }
+        fun switchOn(screen: View, option: String, view: String) = flipOption(tabs, screen, option, view)
         // Clearing first gives a known start of seven events with nothing picked.
         first.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_clear, 0)
         await { shownView(first, "View 7 events") != null }
@@ -151,4 +182,18 @@
         // Featured is stored after Cancelled, and with both picked the button counted two events.
         assertEquals(listOf("CANCELLED", "FEATURED"), home.homeViewModel.sharedPreferenceStorage.preferredEventFilters?.options)
     }
+
+    /** An option's switch clicked again on a reopened filter turns the option off: the cancelled event leaves home and no option is stored. */
+    @Test
+    fun optionSwitchedOffDropsItsEventAgain() {
+        val (tabs, home, first) = openFilter()
+        first.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_clear, 0)
+        await { shownView(first, "View 7 events") != null }
+        flipOption(tabs, first, "Cancelled", "View 8 events")
+        await { shownTexts(home.fragmentBinding!!.itemList).contains("Lego Club") }
+        // The same click on the reopened filter takes the count from eight back to seven.
+        flipOption(tabs, filterOf(tabs, home), "Cancelled", "View 7 events")
+        await { !shownTexts(home.fragmentBinding!!.itemList).contains("Lego Club") }
+        assertEquals(emptyList<String>(), home.homeViewModel.sharedPreferenceStorage.preferredEventFilters?.options.orEmpty())
+    }
 }
